The horizontal fling threshold is fixed at four times the device touch slop, and screens that host this view cannot change it. A screen with a wide swipeable area may want to ignore short flicks, and another may want lighter swipes to count. Let callers set the minimum distance in pixels while keeping today's default.

Today `mMinFlingDistance` is set once in `init` to four times the scaled touch slop and nothing changes it afterwards. In `onFling`, the check `Math.abs(dx) < mMinFlingDistance` rejects a fling before the direction is even decided. So every screen gets the same threshold. On a device with a slop of 8 px that is 32 px. A fling with dx = -40 and dy = 5, with a faster horizontal speed, always reports `onLeftFling`, even on a screen that only wants deliberate, long swipes.

The simplest remedy the code suggests is a public setter next to `setOnFlingListener`, plus a matching getter, so a host like the recommend tab fragment can tune the distance after finding the view. I am not adding a custom XML attribute. The constructors only pass `attrs` to the superclass and there are no styleable resources, so an attribute would mean new resource files outside this class. Taking the value in pixels matches how the field is already stored and compared. A caller who wants dp can convert with the display metrics. The default computed in `init` stays exactly as it is, so existing callers see no difference unless they call the new setter.

A negative distance makes no sense, so I clamp it to zero rather than throw, because nothing else in this class throws. Zero is still safe. With dx = 0 and dy = 0, `Math.abs(dx) <= Math.abs(dy)` holds and the fling is rejected, so a zero threshold never reports a direction for a motionless gesture. The field is read on the UI thread inside `onFling` and would be set from the same thread, so no synchronisation is needed. I also document the field so it no longer reads as a value fixed at construction.

With the default threshold of 32 px, dx = -40 and dy = 5 reports a left fling. After `setMinFlingDistance(64)` the same gesture is rejected, while dx = -120 and dy = 30 still reports a left fling. After `setMinFlingDistance(-10)`, `getMinFlingDistance()` returns 0. A test should pin down the default value, the clamping, and the rejection of a fling below a raised threshold.

@@ -24,6 +24,10 @@
      */
     private GestureDetector mGestureDetector;
     private OnFlingListener mOnFlingListener;
+    /**
+     * Least horizontal travel in pixels for a fling to count. Defaults to four times the touch
+     * slop and can be changed with setMinFlingDistance.
+     */
     private int mMinFlingDistance;
 
     public GestureView(Context context) {
@@ -74,6 +78,18 @@
         this.mOnFlingListener = onFlingListener;
     }
 
+    /**
+     * Sets the least horizontal travel, in pixels, that a fling needs before it is reported.
+     * Negative values are treated as zero.
+     */
+    public void setMinFlingDistance(int minFlingDistance) {
+        this.mMinFlingDistance = Math.max(0, minFlingDistance);
+    }
+
+    public int getMinFlingDistance() {
+        return mMinFlingDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before the children do; it never consumes them.
